The recommendation grid lets a screen say whether discount chips and promotion labels should appear, through `setDisplayFlags`, but the answer has no effect: every cell draws both kinds whatever was asked. Make the two choices count, so that a row that is switched off stays empty and labels may use both chip slots while discounts are off. Turning a row back on must bring back all the chips the item is entitled to. A grid that never calls `setDisplayFlags` keeps showing both. The home page, which already asks for no labels, will stop showing them.

`setDisplayFlags` stores its two arguments in `showPriceTags` and `showLabels` and rebinds, but the chip code in `bindItem` never consults either of them. It trims the item's lists, hands `info.discntDesList` to the discount row and `info.promotionLabelList` to the label row, and shows `view_block_2` whenever a discount is left. So a rebind after a flag change draws exactly what was there before. The need is simply for binding to respect what the screen has already said.

The mapping has to be settled first. There are two chip rows and two flags, and `displayLabels` plainly belongs to the promotion labels, so I take `isDisplayCouponTag` to govern the discount row. The field name `showPriceTags` is less direct, which is why the comment on the setter should state the pairing. I leave the method's signature and parameter names alone.

The obvious small fix is to skip `setAdapter` for a row that is off, but the trimming gets in the way. `trimDiscountAndLabels` gives discounts and labels two shared slots, so a hidden discount would still take a slot from the labels. Worse, it writes the shortened lists back into the item. Once labels have been cut to one, switching discounts off later cannot recover the second label, because the item no longer refers to the full list. Flags that can change at run time do not fit with a destructive trim.

So I compute the lists to draw at bind time and leave the item's own lists whole. One helper returns the discounts, at most two, or null when the row is off or the item has none. The other returns the labels, using the discounts that are really drawn to decide how many slots remain. Null is the natural value for an empty row: an item without discounts already passes null to `DiscountAdapter` today, and the `view_block_2` check treats null as nothing to show. Both rows are still cleared and given a fresh adapter on every bind, so a recycled holder does not keep chips from a row that has since been switched off.

Take an item with one discount and three labels. Today, with the flags at true and false, the cell gets one discount and one label, and the item is left with a one-entry label list. With the new logic the cell gets one discount and no label, and the item still has three. With the flags at false and true, today's result is again one discount and one label; the new result is no discount, a hidden `view_block_2`, and two labels. If discounts are then switched on, the label list goes back to one entry, and switching them off again restores two.

The defaults need care. Both fields start as false, which is harmless only while nobody reads them. If binding honoured them as they stand, a grid that never calls the setter would lose all its chips. Starting both at true keeps that grid as it is. The home page does call the setter, with true and false in one place and false for both in another, so its labels disappear, and after the second call the discounts do too. That is a visible difference, but it is what those calls ask for.

One oddity I keep on purpose: when two discounts are drawn, the remaining slot count is zero and the labels are passed on uncut, so an item with two discounts and three labels shows all three. That may not be ideal, but it is a separate question, and with both flags on the chips should come out as they do now. The comment about the shared slots stays accurate for that reason.

A test should pin the four flag combinations on the one-discount, three-label item, the untouched default, and the two-discount case. It should also flip the flags between binds and check that the item's lists keep their full length. The comments saying that binding trims the caller's items need correcting too, since only the position is still written there.

@@ -5,7 +5,8 @@
  * when a holder is created, and bindItem tells which layout it got by looking up the full-image
  * view. Every bind and every tap on the card logs a tracking event built from the item, using a
  * 1-based position that binding writes into the item. The list passed to setRecommendList is held
- * by reference, so binding trims its items' chip lists in place and removeItem deletes from it. A
+ * by reference, so binding writes positions into its items and removeItem deletes from it. The
+ * flags given to setDisplayFlags decide which of the two chip rows a detail cell fills. A
  * close icon, shown only for items with recommendation tags, forwards taps to a registered
  * CloseClickListener.
  */
@@ -63,8 +64,8 @@
 
     private Context context;
     /**
-     * Held by reference, not copied: removeItem and trimDiscountAndLabels change the list and
-     * items the caller passed in.
+     * Held by reference, not copied: removeItem changes the list the caller passed in, and
+     * binding writes each item's position into the item.
      */
     private List<HomeRecomendInfo> recommendList;
     /**
@@ -72,8 +73,9 @@
      * holder having been created first.
      */
     private RequestOptions glideOptions;
-    private boolean showPriceTags = false;
-    private boolean showLabels = false;
+    // Both chip rows are drawn until setDisplayFlags says otherwise.
+    private boolean showPriceTags = true;
+    private boolean showLabels = true;
     private HomePageRecommendGridAdapter.CloseClickListener closeClickListener;
 
 
@@ -91,7 +93,8 @@
 
     /**
      * Stores both flags and rebinds only once a list exists, since with no list there are no rows
-     * to refresh.
+     * to refresh. isDisplayCouponTag governs the discount chips and displayLabels the promotion
+     * labels; labels may use both chip slots while discounts are off.
      */
     public void setDisplayFlags(boolean isDisplayCouponTag, boolean displayLabels) {
         showPriceTags = isDisplayCouponTag;
@@ -205,23 +208,25 @@
                 } else {
                     holder.setVisible(R.id.tv_vip_price, false);
                 }
-                // Must run before the chip adapters are built so they receive the shortened lists.
-                trimDiscountAndLabels(info);
+                // Never written back to the item, so a later change of the display flags can still
+                // reach all of its chips.
+                List<String> discounts = getVisibleDiscounts(info);
+                List<String> labels = getVisibleLabels(info, discounts);
                 FlowLayout flDiscountTag = (FlowLayout) holder.getView(R.id.fl_goods_discount);
                 // Views are cleared first because recycled holders still carry chips from the item
                 // they showed before.
                 flDiscountTag.removeAllViews();
-                flDiscountTag.setAdapter(new DiscountAdapter(context, R.layout.host_list_item_text, info.discntDesList));
+                flDiscountTag.setAdapter(new DiscountAdapter(context, R.layout.host_list_item_text, discounts));
                 // The block is shown only when at least one discount remains after trimming; an
                 // empty or null list hides it.
-                if (info.discntDesList != null && !info.discntDesList.isEmpty()) {
+                if (discounts != null && !discounts.isEmpty()) {
                     holder.setVisible(R.id.view_block_2, true);
                 } else {
                     holder.setVisible(R.id.view_block_2, false);
                 }
                 FlowLayout flLabel = (FlowLayout) holder.getView(R.id.fl_goods_label);
                 flLabel.removeAllViews();
-                flLabel.setAdapter(new LabelAdapter(context, R.layout.host_list_item_text, info.promotionLabelList));
+                flLabel.setAdapter(new LabelAdapter(context, R.layout.host_list_item_text, labels));
                 // Group products use the group-count wording, others the sales-count wording; an
                 // empty count clears the text so a recycled holder shows nothing stale.
                 if (!TextUtils.isEmpty(info.saleCount)) {
@@ -281,24 +286,26 @@
         });
     }
 
-    private void trimDiscountAndLabels(HomeRecomendInfo info) {
-        // subList returns a view backed by the original list, so the item keeps a live window onto
-        // the caller's data.
-        if (info.discntDesList != null && info.discntDesList.size() > 2) {
-            info.discntDesList = info.discntDesList.subList(0, 2);
-        }
-        if (info.discntDesList != null) {
-            // Discounts and labels share two chip slots; with 1 discount and 3 labels, labelSize
-            // is 1 and one label remains, while with 2 discounts labelSize is 0 and the labels are
-            // left unchanged.
-            int labelSize = 2 - info.discntDesList.size();
-            if (labelSize > 0 && info.promotionLabelList != null
-                    && info.promotionLabelList.size() > labelSize) {
-                info.promotionLabelList = info.promotionLabelList.subList(0, labelSize);
-            }
-        } else if (info.promotionLabelList != null && info.promotionLabelList.size() > 2) {
-            info.promotionLabelList = info.promotionLabelList.subList(0, 2);
-        }
+    private List<String> getVisibleDiscounts(HomeRecomendInfo info) {
+        // Null leaves the row empty, whether it is switched off or the item has no discounts.
+        if (!showPriceTags || info.discntDesList == null) {
+            return null;
+        }
+        return info.discntDesList.size() > 2 ? info.discntDesList.subList(0, 2) : info.discntDesList;
+    }
+
+    private List<String> getVisibleLabels(HomeRecomendInfo info, List<String> discounts) {
+        if (!showLabels || info.promotionLabelList == null) {
+            return null;
+        }
+        // Discounts and labels share two chip slots; with 1 discount and 3 labels, labelSize
+        // is 1 and one label remains, while with 2 discounts labelSize is 0 and the labels are
+        // left unchanged. Discounts that are not drawn take no slot.
+        int labelSize = discounts == null ? 2 : 2 - discounts.size();
+        if (labelSize > 0 && info.promotionLabelList.size() > labelSize) {
+            return info.promotionLabelList.subList(0, labelSize);
+        }
+        return info.promotionLabelList;
     }
 
     @Override
